The MainActivity tests repeat the same low-level Robolectric calls again and again. Toggle states are read through a cast on every check and text colours through getCurrentTextColor. The settings test spells out a full shared-preferences edit and a result delivery three times. This makes each check harder to read and makes new settings cases tedious and error-prone to write. The tests should read as player and settings actions with plain assertions, while checking exactly the same values, colours and preference contents as today.

The test class already has small helpers for what most checks need. `click` performs the clicks and idles the main looper, `view` returns a TextView, and `text` returns its string. Three other patterns still appear inline each time they are used.

The first is reading a suit toggle, written as `((ToggleButton) activity.findViewById(...)).isChecked()`. It appears once in the start test and twice in the suit test. The second is a text colour, read with `view(...).getCurrentTextColor()` in the suit test, the card-taking test and the settings test. The third and largest is changing settings in `settingsApplyOnReturn`. Each time, the test gets the default shared preferences, chains `putString` calls, commits, and calls `shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)`. That three-to-four-line block appears three times. The last assertion in the test also fetches the default shared preferences again just to read `preference_TieOdds`.

The duplication does not come from any need. Each settings scenario repeats the previous block and changes only the keys and values. The parts that matter, which keys change and to what, are buried inside the builder chain. Forgetting either the `commit()` or the `receiveResult` call in a new scenario would silently test the old settings. A single helper that always does both removes that trap.

I plan to add four private helpers next to `text`. `checked(int id)` casts to ToggleButton and returns `isChecked()`. `color(int id)` returns `view(id).getCurrentTextColor()`. `prefs()` returns `PreferenceManager.getDefaultSharedPreferences(activity)`. `returnFromSettings(Intent started, String... keysAndValues)` writes the given key and value pairs as strings, commits, and then delivers the OK result for the intent that the settings click started.

I pass the pairs as varargs because every preference these tests touch is written with `putString`. The deck count, the odds fields, the theme and the game switches are all strings here. A `Map` would need building at every call site, which brings back the noise I am trying to remove. Separate overloads for one, two and four pairs would be clumsy. With varargs the call reads almost like the settings screen.

The one risk with varargs is an odd number of strings, where the last key has no value. Inside the loop that would throw an ArrayIndexOutOfBoundsException, which is a confusing failure. I start the helper with `assertEquals("key and value pairs", 0, keysAndValues.length % 2)` so a miscounted call fails with a clear message. No current call has an odd count, so the guard changes no outcome today.

The start intent stays a parameter of the helper and is not kept in a field. The test takes it from `getNextStartedActivityForResult()` after clicking `button_setting`, and that step is part of what the test checks. The test also asserts that the component is SetPreferenceActivity. Passing `started` keeps that dependency visible. It also means the helper cannot be called by mistake before the settings screen was opened.

Here are two call sites before and after. The first settings change currently writes theme "Casino", deck count "4", ShapeOdds "10" and winrate "2", then delivers RESULT_OK. It becomes `returnFromSettings(started, "list_preference_theme", "Casino", "list_preference_numDeck", "4", "preference_ShapeOdds", "10", "list_preference_winrate", "2")`. That puts the same four strings, in the same order, into the same default shared preferences, commits them, and delivers the same result.

The malformed-odds scenario currently writes "" for `preference_DragonWinOdds` and "." for `preference_TieOdds`. It becomes `returnFromSettings(started, "preference_DragonWinOdds", "", "preference_TieOdds", ".")`. The empty string is passed exactly as before, so the fallback path is still exercised. Compute still runs afterwards. The dragon text is still compared with the saved value. The tie preference is still expected to read back as "9", now through `prefs().getString("preference_TieOdds", null)`.

The colour and toggle checks keep their exact expected values. The spade toggle must still be checked at start and the heart toggle checked after the suit clicks. `text_num2` must still be Color.RED after the 2 is taken, and `text_numK` Color.BLACK. The diamond ace must be Color.BLACK, and the ace count Color.WHITE under the Casino theme.

For the spade toggle after hearts is chosen, the current line is `assertTrue(!...isChecked())`. I plan to write it as `assertFalse(checked(R.id.button_Spade))`. This checks the same condition, and on failure JUnit reports the same bare AssertionError as the negated true. That needs the `assertFalse` static import next to the other JUnit asserts.

`returnFromSettings` uses `SharedPreferences.Editor`, so `android.content.SharedPreferences` must be imported beside `Intent`. The existing imports stay in use. `ToggleButton` is still used inside `checked`, and `PreferenceManager` inside `prefs`. `Activity` is still used for `RESULT_OK` in the helper. `Color` and `ImageButton` are still used in the assertions.

I am leaving other similar-looking code alone on purpose. The `findPreference(...).getSharedPreferences()` read in the settings test goes through SetPreferenceActivity's own preference objects. It asserts what the settings screen sees, not what MainActivity reads, so routing it through `prefs()` would weaken that check. The explicit looper idle in the push test sits next to a comment about broadcast delivery and reads clearly as it is. The `start()` routine is already a single helper. The licence-refusal assertion in the start test stays exactly as it is. Only the toggle read next to it changes.

Every existing assertion keeps its expected value and message, and every scenario still runs in the same order with the same clicks and idles. The tests should therefore pass or fail exactly as they do now. The result is a settings test whose three scenarios each read as one `returnFromSettings` line followed by compute and checks. Colour and toggle checks become one short call each. A future scenario, such as another odds field or game switch, needs one line of key and value strings rather than a copied builder chain.

@@ -10,12 +10,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.widget.ImageButton;
@@ -62,6 +64,32 @@
         return view(id).getText().toString();
     }
 
+    private int color(int id) {
+        return view(id).getCurrentTextColor();
+    }
+
+    private boolean checked(int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Writes the given key and value pairs as strings into the default shared preferences,
+     * commits them, then delivers the settings screen's OK result so MainActivity reloads them.
+     */
+    private void returnFromSettings(Intent started, String... keysAndValues) {
+        assertEquals("key and value pairs", 0, keysAndValues.length % 2);
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void startShowsLogoThenFullShoeBehindRefusedLicence() {
         start();
@@ -70,7 +98,7 @@
         for (int id : new int[] {R.id.text_numA, R.id.text_num7, R.id.text_num10, R.id.text_numK}) {
             assertEquals("8", text(id));
         }
-        assertTrue(((ToggleButton) activity.findViewById(R.id.button_Spade)).isChecked());
+        assertTrue(checked(R.id.button_Spade));
     }
 
     @Test
@@ -80,13 +108,13 @@
         // stay off. The ace taken in between comes from hearts.
         click(R.id.button_Heart, R.id.button_A, R.id.button_Heart);
         assertEquals("7", text(R.id.text_numA));
-        assertTrue(((ToggleButton) activity.findViewById(R.id.button_Heart)).isChecked());
-        assertTrue(!((ToggleButton) activity.findViewById(R.id.button_Spade)).isChecked());
+        assertTrue(checked(R.id.button_Heart));
+        assertFalse(checked(R.id.button_Spade));
         click(R.id.button_Diamond);
         // Diamonds were untouched, so their ace still reads 8, shown in black like any card that
         // was not last taken.
         assertEquals("8", text(R.id.text_numA));
-        assertEquals(Color.BLACK, view(R.id.text_numA).getCurrentTextColor());
+        assertEquals(Color.BLACK, color(R.id.text_numA));
     }
 
     @Test
@@ -100,8 +128,8 @@
         click(R.id.button_2);
         assertEquals("7", text(R.id.text_num2));
         // The last card taken turns red, and the previously taken one goes back to black.
-        assertEquals(Color.RED, view(R.id.text_num2).getCurrentTextColor());
-        assertEquals(Color.BLACK, view(R.id.text_numK).getCurrentTextColor());
+        assertEquals(Color.RED, color(R.id.text_num2));
+        assertEquals(Color.BLACK, color(R.id.text_numK));
         // The first Back returns the 2 and the second returns the eighth king, so the refused
         // ninth king was never recorded in the history.
         click(R.id.button_back, R.id.button_back);
@@ -164,22 +192,18 @@
         // at start.
         assertEquals("8", settings.findPreference("list_preference_numDeck").getSharedPreferences()
                 .getString("list_preference_numDeck", null));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("list_preference_theme", "Casino").putString("list_preference_numDeck", "4")
-                .putString("preference_ShapeOdds", "10").putString("list_preference_winrate", "2").commit();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        returnFromSettings(started, "list_preference_theme", "Casino", "list_preference_numDeck", "4",
+                "preference_ShapeOdds", "10", "list_preference_winrate", "2");
         // The Casino theme swaps the rank buttons for image buttons and shows the counts in white.
         assertTrue(activity.findViewById(R.id.button_A) instanceof ImageButton);
-        assertEquals(Color.WHITE, view(R.id.text_numA).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(R.id.text_numA));
         // Reset refills the shoe at the new count of four decks before compute runs.
         click(R.id.button_reset, R.id.button_compute);
         assertEquals("4", text(R.id.text_numA));
         // spade without its 7s: 48 of 208 cards at odds 10
         assertEquals("115.4%, Spade", text(R.id.text_OptimalWin));
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("list_preference_shapegame", "0").putString("list_preference_evenoddgame", "0").commit();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        returnFromSettings(started, "list_preference_shapegame", "0", "list_preference_evenoddgame", "0");
         click(R.id.button_compute);
         assertEquals("", text(R.id.text_ShapeWin));
         assertEquals("", text(R.id.text_EvenOddWin));
@@ -189,12 +213,10 @@
         String dragon = text(R.id.text_DragonWin);
         // An empty and an unparsable odds value must not crash compute. The dragon return stays as
         // before, and the bad tie value is written back to preferences as 9.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("preference_DragonWinOdds", "").putString("preference_TieOdds", ".").commit();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        returnFromSettings(started, "preference_DragonWinOdds", "", "preference_TieOdds", ".");
         click(R.id.button_compute);
         assertEquals(dragon, text(R.id.text_DragonWin));
-        assertEquals("9", PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_TieOdds", null));
+        assertEquals("9", prefs().getString("preference_TieOdds", null));
     }
 
     @Test
